The registry can hold several analysis grids with the same key, and a lookup then returns the oldest. When a cross-tab grid is built again from its totaler or list of totalers, the fresh grid sits behind the stale one and is never found. The same happens when one data section replaces another that has a matching grid. Reports can therefore show outdated figures, and the unreachable grids pile up. In both cases only the grid added last should remain for a key. Plain adding, and builds that yield no rows, should behave as today.

The comment on the `grids` field already spells out the weakness. Grids are kept in insertion order, lookups scan from index 0, and `addGrid` never checks for an equal key, so when two grids share a key the one added first is found. For a cache that is the wrong way round: the grid added first is the older one, and whatever is built later for that key is more likely to hold the current figures.

The clearest way to get into that state is `addGridWithTotaller`. It asks the factory for a summary grid, and if the result is neither null nor empty it sets a key made from the chart object, the start and end index and the section, then calls `addGrid`. Nothing asks whether a grid with that key is already held. `addGridWithList` does the same with a list of totalers. If either is called a second time for the same range, the work is done and the result is stored, but no lookup reaches it.

Take a cross-tab object with startIndex 0, endIndex 5 and one section. The first call stores grid A and the list is [A]. The totals change and a second call with the same arguments builds grid B. Under the present lines the list becomes [A, B], and a lookup for that key stops at index 0 and gives A, the old totals. With the new lines the second call takes A out before B is appended, the list is [B], and the lookup gives B.

The second way is `replaceSource`. It switches the owner on the existing key of every grid that belongs to the original section and refreshes the size limit. Its documentation says outright that no check is done. If the replacement section already has a grid for the same object and range, the two keys become equal at the moment the owner is switched, and again only the one nearer the front can be found.

For example, suppose the list is [P, Q], where P belongs to the replacement section, Q belongs to the original one, and both cover the same object and range. Today the call leaves [P, Q] with equal keys, and Q is dead weight. After the change Q stays and P goes, because Q was added last. With the order [Q, P] it is P that stays. The rule is the same as for the two building methods, which matters more to me than any guess about which section is the better source: position in the list is the only sign of age the registry has.

The smallest cure would be to scan from the end in the lookup, so that the newest grid wins. I decide against it because it only hides the symptom. The stale grids would stay in the list, count as members of the registry, and probably be written out with the document whenever the grids are saved. Repeated recalculation would still make the list grow without limit. Removing what can no longer be reached deals with both the wrong answer and the build-up.

The other tempting place is `addGrid` itself. I leave that as the plain append its documentation promises. It is package-level and probably also serves loading, where the keys come from a stored document and may not yet carry a distinguishing owner. Collapsing grids there could lose data that somebody saved on purpose. So the replacing behaviour gets its own private method, `putGrid`, used only where a freshly built grid is meant to take the place of an earlier one, and the comment on `addGrid` says plainly that it does not check the key.

`putGrid` sets the key on the grid, removes every held grid with that key, and then calls `addGrid`. Removing all of them, and not just the first, matters because `addGrid` can still produce doubles by other routes. Appending at the end also keeps the statement about insertion order true, and it puts the new grid in the same relative place it gets today. The comparison is `sameKeyAs`, which is probably what the lookup relies on too, so that the grids removed are the ones that would have got in its way.

The removal is a small helper, `removeGridsByKey`, that takes a limit and only looks below that position. With the limit set to the list size it serves `putGrid`; with the limit set to a grid's own index it removes only the grids added before that one. It walks backwards so that a removal does not shift the positions still to be visited, and it returns how many it removed, since a caller in the middle of its own walk needs that number.

In `replaceSource` I keep the owner switch as a complete loop and do the clean-up afterwards. Removing during the switch would be wrong, because at that point some grids of the original section still carry the old owner and their collisions would depend on the direction of the walk. Once all owners are settled, `removeSupersededGrids` goes from the end towards the front, and for each grid of the replacement section it removes the earlier ones with the same key. If two are removed below index 4, the grid just examined now sits at index 2, so the walk subtracts the count before stepping on.

That clean-up runs only if at least one owner was switched, so a call that matches no grid leaves the list alone. When it does run, it covers every grid of the replacement section, including a pair that already shared a key before the call. I think that is right, since the earlier of such a pair hides the later one in just the same way. Every grid must have a key for this to work, but the present loop already presumes that, because it calls `getOwner` on whatever `getAnalysis` returns.

A build that gives null or a grid with no rows still changes nothing, so an earlier grid for that key stays. One could argue that an empty result should clear it, but a null may just as well mean that the factory could not build anything, and these lines cannot tell the two apart. What a caller can notice is that the registry holds fewer grids after a rebuild or a replaced source, so the number of hidden grids can be lower as well. If the grid taken out was marked hidden and the new one is not, the mark does not carry over; whether anything depends on that across a rebuild still has to be checked.

The rest of the program needs no adjustment that I know of. `DataSection` registers itself and refreshes the size limits of its grids, and `DataSourceManager` invalidates changed objects and removes grids by definition; those calls keep their signatures. They do not make this change redundant either, because dropping grids when an object changes does not cover fresh totals for an object that has stayed the same. The documentation of `replaceSource` currently sits above `register`, and its remark that no check is done would become false, so it moves to the method it describes and states the new rule.

A test should pin down the order as well as the outcome. Two calls to `addGridWithTotaller` with equal arguments should leave one grid, and `findGrid` should return the second; the same goes for `addGridWithList`. Calls with different ranges or different sections should leave both grids in place. An empty second build should leave the first grid findable. For `replaceSource`, both orders of the colliding pair deserve a case, along with three equal keys, where only the last may survive, and a call whose original section owns nothing, after which the list is as it was.

@@ -32,8 +32,9 @@
     final int modeTwo = 2;
 
     /**
-     * Grids are kept in insertion order. Lookups scan from index 0, and addGrid never checks for
-     * an equal key, so when two grids share a key the one added first is found.
+     * Grids are kept in insertion order. Lookups scan from index 0, so when two grids share a key
+     * the one added first is found. addGrid never checks for an equal key; putGrid and
+     * replaceSource do, and they keep only the grid that was added last.
      */
     private final ArrayList grids;
 
@@ -96,7 +97,10 @@
 
     /** Add a grid to the registry.
       * 
-      * It simply appends the grid to the internal <code>List</code>.
+      * It simply appends the grid to the internal <code>List</code>. The key is not checked,
+      * so a grid that is already held under an equal key is still the one that gets found.
+      * Use {@link #putGrid(ValueGrid, GridChartKey)} for a grid that takes the place of an
+      * earlier one.
       * 
       * @param grid the grid to add.
       */
@@ -191,12 +195,6 @@
         }
     }
 
-    /** Replace one data source by another data source in all corresponding grids.
-      * <p>No check is done.
-      * 
-      * @param orignal the data section that was in use
-      * @param replacement the data section that is desired
-      */
     /** A section that reads for its parent: the parent's grids get their size limits again. */
     void register(final DataSection section, final DataSection parent) {
         refreshGridsForSource(parent);
@@ -215,9 +213,18 @@
         }
     }
 
+    /** Replace one data source by another data source in all corresponding grids.
+      * 
+      * <p>The replacement may already have a grid for the same object and range. Of the grids
+      * that share a key afterwards, only the one added last is kept.
+      * 
+      * @param orignal the data section that was in use
+      * @param replacement the data section that is desired
+      */
     void replaceSource( final DataSection orignal,  final DataSection replacement) {
-        // g runs from size down to 1 and indexes g - 1. Nothing is removed here, so the order has
-        // no effect.
+        boolean switched = false;
+        // g runs from size down to 1 and indexes g - 1. Nothing is removed in this loop, so the
+        // order has no effect.
         for ( int g = this.grids.size(); g > 0; g--)  {
             final ValueGrid grid = (ValueGrid) this.grids.get( g - 1);
             final GridChartKey chartKey = grid.getAnalysis();
@@ -226,7 +233,13 @@
                 // the refresh sees the replacement section.
                 chartKey.setOwner( replacement);
                 grid.updateSizeLimit();
-            }
+                switched = true;
+            }
+        }
+
+        // Keys can only be compared once every owner has been switched.
+        if ( switched) {
+            this.removeSupersededGrids( replacement);
         }
     }
 
@@ -293,10 +306,10 @@
 
         // create a grid for cross-tab's data table
         final ValueGrid grid = this.gridFactory.buildSummaryGrid( chartObject, 0, totaler);
-        // A null or empty grid is dropped without any exception.
+        // A null or empty grid is dropped without any exception, and an earlier grid is then kept.
         if ( grid != null && grid.getRowCount() != 0) {
-            grid.setAnalysis( makeGridKey( chartObject, startIndex, endIndex, section));
-            this.addGrid( grid);
+            // The new totals take the place of a grid built earlier for the same range.
+            this.putGrid( grid, makeGridKey( chartObject, startIndex, endIndex, section));
         }
     }
 
@@ -318,8 +331,8 @@
         // create a grid for cross-tab's data table
         final ValueGrid grid = this.gridFactory.buildListValues( chartObject, totalers);
         if ( grid != null && grid.getRowCount() != 0) {
-            grid.setAnalysis( makeGridKey( chartObject, startIndex, endIndex, section));
-            this.addGrid( grid);
+            // The new totals take the place of a grid built earlier for the same range.
+            this.putGrid( grid, makeGridKey( chartObject, startIndex, endIndex, section));
         }
     }
 
@@ -339,6 +352,52 @@
             }
         }
         return null;
+    }
+
+    /** Add a grid under a key, in place of all grids held under an equal key.
+      * 
+      * @param grid the grid to add
+      * @param chartKey the key that the grid gets
+      */
+    private void putGrid( final ValueGrid grid,  final GridChartKey chartKey) {
+        grid.setAnalysis( chartKey);
+        this.removeGridsByKey( chartKey, this.grids.size());
+        this.addGrid( grid);
+    }
+
+    /** Remove the grids with a particular key that are held below a position.
+      * 
+      * @param chartKey the key to search for
+      * @param limit the position to stop at; the grid held there is not examined
+      * @return the number of grids removed
+      */
+    private int removeGridsByKey( final GridChartKey chartKey,  final int limit) {
+        int removed = 0;
+        for ( int g = limit - 1; g >= 0; g--)  {
+            final ValueGrid grid = (ValueGrid) this.grids.get( g);
+            if ( grid.getAnalysis().sameKeyAs( chartKey)) {
+                this.grids.remove( g);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Remove the grids of a section that have a later grid with the same key.
+      * 
+      * @param section the section being used
+      */
+    private void removeSupersededGrids( final DataSection section) {
+        int g = this.grids.size() - 1;
+        while ( g > 0) {
+            final ValueGrid grid = (ValueGrid) this.grids.get( g);
+            final GridChartKey chartKey = grid.getAnalysis();
+            if ( chartKey.getOwner() == section) {
+                // Each removal below g moves the examined grid down by one slot.
+                g -= this.removeGridsByKey( chartKey, g);
+            }
+            g--;
+        }
     }
 
     /** Count the grids marked as hidden.
